In an action dialog, a negative or positive button that has text but no listener is still shown, but tapping it does nothing. If the builder also makes the dialog non-cancelable, the user cannot close it at all. Such a button should close the dialog by default, and a given listener should still be called without an automatic dismiss. The negative and positive setup in `initViews` are also two near-identical copies, so any fix has to be made twice. The button handling should be restructured so both buttons are built and styled the same way.

Today `initViews` works out `hasNegativeButton` and `hasPositiveButton` with `hasContent`. For each button that exists it inflates the container stub and sets the label. Non-empty text wins over the resource id. Only when the matching listener is non-null does it call `bindButtonClick`. After that it either inflates the vertical divider or gives the lone button the single-button background. A lone negative button also gets the primary text color. Then it calls `applyWidth`.

The gap is in the `params.negativeListener != null` and `params.positiveListener != null` conditions. A caller who only wants an "OK" button to acknowledge a message gives the text and no listener. The stub is inflated and the label is set, but the view gets no click handler. The button looks live and does nothing when pressed. `setCancelable(params.cancelable)` is applied at the top of the same method, so with `cancelable` false there is no back-press way out either. The dialog stays on screen until the activity goes away.

The doc comment on `bindButtonClick` says closing is up to the listener, which is fair when there is a listener. With no listener, nobody is responsible for closing, and that is the hole. I want a button without a listener to dismiss the dialog, which is what a plain confirm button is expected to do. A button with a listener keeps today's contract: the listener gets `ActionDialog.this` and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and the wrapper still does not dismiss.

The simplest place for that rule is `bindButtonClick` itself. Instead of refusing to bind when there is no listener, it always binds. Inside `onClick` it either forwards to the listener or calls `dismiss()`. `dismiss()` is available because the class is already handed to listeners as a `DialogInterface`. Subclasses that call the protected `bindButtonClick` with a real listener see no difference. A subclass that passes null would, before this, have crashed on click with a null dereference. It now closes the dialog, which is strictly better, and the method's name and signature stay the same.

Then the duplicated halves of `initViews`. Each button runs the same sequence: check content, inflate a stub, pick text or resource, bind the click. Only the ids, params and constant differ. I fold that into a private `setupButton` that takes the stub id, the text view id, the text, the resource id, the `which` constant and the listener. It returns whether the button exists, so `hasNegativeButton` and `hasPositiveButton` come straight from its result. The negative call still runs before the positive one, so stubs inflate in the same order as now. The text rule is untouched: `setTextRes` when the text is empty, otherwise `setText`.

The single-button branch has the same shape twice with one difference: the negative button also switches to `m4399_color_primary`. I move that into a private `applySingleButtonStyle(int textViewId, boolean usePrimaryColor)`. The negative branch passes true and the positive branch passes false. Color and background are set exactly as now. The divider branch for two buttons is unchanged, and so is its existing comment.

Another way would be to keep the two blocks and just add an `else` that binds a dismissing click when the listener is null. That doubles the new logic and leaves the copy-paste in place. Putting the default in `bindButtonClick` also makes the rule hold for any subclass that builds extra buttons through it. Routing `initViews` through a shared helper means the two buttons cannot drift apart again.

Two examples. Take a builder with `positiveText` "OK", no positive listener and nothing for the negative side. Today `hasNegativeButton` is false and `hasPositiveButton` is true. The positive stub is inflated, the label reads "OK", no click listener is set, and the view gets the single-button background. A tap does nothing. With the new lines the inflation, label and background are identical, but a tap calls `dismiss()`. Now take `negativeText` empty, `negativeTextRes` positive and a listener L. Before and after, the label comes from the resource and a tap calls L with the dialog and `BUTTON_NEGATIVE`. The dialog stays open unless L closes it, and since no positive button exists, the negative gets the primary color and single background in both versions.

Edge cases. A button with neither text nor resource still does not exist: `setupButton` returns false before inflating anything, as `hasContent` decided before. If the text view is missing from a layout, `bindButtonClick` keeps its null check and quietly binds nothing. The title lines, where `titleRes` wins over `title`, are not touched. Subclasses probably wire their own controls in `bindListeners`, which probably runs after `initViews`. If one of them sets its own click listener on the negative or positive view, it replaces the default one, because a view holds a single `OnClickListener`. Such subclasses keep whatever behavior they set up.

The visible change for callers is only this: a negative or positive button given without a listener now closes the dialog when tapped instead of being inert. Callers that pass listeners see the same calls with the same arguments, and no automatic dismiss. The header comment and the `bindButtonClick` doc comment both need a sentence about the default dismiss, so that neither claims the wrapper never closes the dialog.

A test should pin several things. A positive-only dialog with no listener is dismissed after a click on `m4399_id_tv_positive`. A dialog with a positive listener receives `BUTTON_POSITIVE` and the dialog instance, and stays showing. A negative-only dialog without a listener is dismissed and also keeps the primary text color and the single-button background. When both buttons are present the divider stub is inflated, and clicking either listener-less button dismisses. A builder with no button content inflates neither stub.

I also keep an eye on names. `hasContent`, `bindButtonClick` and `initViews` keep their signatures. The two new methods are private, so the test subclass `Dialog extends ActionDialog` compiles and behaves as before, apart from the new dismiss on listener-less buttons.

@@ -1,7 +1,8 @@
 /*
  * Fills a standard action dialog layout from the builder. It sets the title, inflates the negative
  * and positive buttons from stubs when present, and then adds either a divider or single-button
- * styling before applying the builder width. Subclasses still supply bindListeners.
+ * styling before applying the builder width. A button given without a listener closes the dialog
+ * when clicked. Subclasses still supply bindListeners.
  */
 package cn.m4399.operate.support.app;
 
@@ -26,6 +27,36 @@
         return !TextUtils.isEmpty(text) || res > 0;
     }
 
+    /**
+     * Inflates and fills one button when it has content, and binds its click. Non-empty text takes
+     * precedence over the resource id. Returns whether the button exists.
+     */
+    private boolean setupButton(int stubId, int textViewId, CharSequence text, int res, int which,
+                                DialogInterface.OnClickListener listener) {
+        if (!hasContent(text, res)) {
+            return false;
+        }
+        inflateStub(stubId);
+        if (TextUtils.isEmpty(text)) {
+            setTextRes(textViewId, res);
+        } else {
+            setText(textViewId, text);
+        }
+        bindButtonClick(textViewId, which, listener);
+        return true;
+    }
+
+    /**
+     * Gives a lone button the single-button background, optionally switching it to the primary color.
+     */
+    private void applySingleButtonStyle(int textViewId, boolean usePrimaryColor) {
+        final TextView button = findViewById(textViewId);
+        if (usePrimaryColor) {
+            button.setTextColor(ResUtils.getColor(ResUtils.color("m4399_color_primary")));
+        }
+        button.setBackgroundResource(ResUtils.drawable("m4399_ope_support_dialog_btn_single_bg"));
+    }
+
     @Override
     protected void initViews() {
         setCancelable(params.cancelable);
@@ -38,37 +69,14 @@
             setTitle(params.titleRes);
         }
 
-        boolean hasNegativeButton = hasContent(params.negativeText, params.negativeTextRes);
-        boolean hasPositiveButton = hasContent(params.positiveText, params.positiveTextRes);
-
-        if (hasNegativeButton) {
-            inflateStub(ResUtils.id("m4399_id_stub_negative_container"));
-            // Non-empty text takes precedence over the resource id.
-            if (TextUtils.isEmpty(params.negativeText)) {
-                setTextRes(ResUtils.id("m4399_id_tv_negative"), params.negativeTextRes);
-            } else {
-                setText(ResUtils.id("m4399_id_tv_negative"), params.negativeText);
-            }
-            if (params.negativeListener != null) {
-                bindButtonClick(ResUtils.id("m4399_id_tv_negative"),
-                        DialogInterface.BUTTON_NEGATIVE,
-                        params.negativeListener);
-            }
-        }
-
-        if (hasPositiveButton) {
-            inflateStub(ResUtils.id("m4399_id_stub_positive_container"));
-            if (TextUtils.isEmpty(params.positiveText)) {
-                setTextRes(ResUtils.id("m4399_id_tv_positive"), params.positiveTextRes);
-            } else {
-                setText(ResUtils.id("m4399_id_tv_positive"), params.positiveText);
-            }
-            if (params.positiveListener != null) {
-                bindButtonClick(ResUtils.id("m4399_id_tv_positive"),
-                        DialogInterface.BUTTON_POSITIVE,
-                        params.positiveListener);
-            }
-        }
+        boolean hasNegativeButton = setupButton(ResUtils.id("m4399_id_stub_negative_container"),
+                ResUtils.id("m4399_id_tv_negative"),
+                params.negativeText, params.negativeTextRes,
+                DialogInterface.BUTTON_NEGATIVE, params.negativeListener);
+        boolean hasPositiveButton = setupButton(ResUtils.id("m4399_id_stub_positive_container"),
+                ResUtils.id("m4399_id_tv_positive"),
+                params.positiveText, params.positiveTextRes,
+                DialogInterface.BUTTON_POSITIVE, params.positiveListener);
 
         // A single button gets the single-button background. A lone negative button also switches
         // to the primary color.
@@ -76,12 +84,9 @@
             // 如果确定和取消都有，才需要加入 左/右按钮间距
             inflateStub(ResUtils.id("m4399_id_stub_vertical_divider"));
         } else if (hasNegativeButton) {
-            final TextView negative = findViewById(ResUtils.id("m4399_id_tv_negative"));
-            negative.setTextColor(ResUtils.getColor(ResUtils.color("m4399_color_primary")));
-            negative.setBackgroundResource(ResUtils.drawable("m4399_ope_support_dialog_btn_single_bg"));
+            applySingleButtonStyle(ResUtils.id("m4399_id_tv_negative"), true);
         } else if (hasPositiveButton) {
-            findViewById(ResUtils.id("m4399_id_tv_positive"))
-                    .setBackgroundResource(ResUtils.drawable("m4399_ope_support_dialog_btn_single_bg"));
+            applySingleButtonStyle(ResUtils.id("m4399_id_tv_positive"), false);
         }
 
         applyWidth();
@@ -89,7 +94,8 @@
 
     /**
      * The wrapper passes this dialog and the BUTTON_NEGATIVE or BUTTON_POSITIVE constant to the
-     * listener but never dismisses; closing is up to the listener.
+     * listener but never dismisses; closing is up to the listener. Without a listener, a click
+     * simply dismisses the dialog.
      */
     protected void bindButtonClick(int viewId, final int which, final DialogInterface.OnClickListener listener) {
         final View button = findViewById(viewId);
@@ -97,7 +103,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(ActionDialog.this, which);
+                    if (listener != null) {
+                        listener.onClick(ActionDialog.this, which);
+                    } else {
+                        dismiss();
+                    }
                 }
             });
         }
